The FirstBannerAdsLoadTime event can carry times that mean nothing. If a banner is displayed on a logger that never recorded a request, the event reports the whole current timestamp as the load time, and the one chance per process to log it is gone. A change of the device clock during the wait also distorts the value, even below zero. The event should only report a real wait between a request and a display, unaffected by clock changes. A display without a request should send nothing and leave the event available. Event name, parameters and pause behaviour stay the same.

The event is meant to say how long a user waits for the first banner. Today logAdDisplayed takes System.currentTimeMillis() minus startAdRequestTime, and that field starts at 0 and only gets a value in logAdRequested. Zero doubles as the marker for "no request yet", but only the request side honours it. Apart from the in-house test, the display side checks firstAdLoadedEventLogged and nothing else, so it happily subtracts zero. The header comment even admits that the timing assumes a request came first.

An example shows how bad that is. Say a display arrives on an instance with no recorded request when the wall clock reads 1,700,000,000,000. The present lines compute an elapsed time of 1,700,000,000,000 milliseconds, pass it to formatTimeRange, and send it with enabled set to false, because isOnline was never assigned either. So the network state is wrong by default as well, not just the time. With the new lines the same display finds no measurement, sends nothing and leaves the flag alone.

The flag matters because it is static while the start time belongs to the instance. If one logger has a request pending and another logger reports a display without one, the second logger sends the bogus value and sets firstAdLoadedEventLogged for everybody. The first logger's genuine wait is then never reported. How often several instances are alive together depends on the surrounding mediation code, which I would have to check, but the static flag is there precisely because more than one instance is expected. The display side must therefore set the flag only when an event is really sent.

The second cause is the clock. currentTimeMillis follows the device clock, which the user or a time sync can move. Suppose the request is recorded at 1,700,000,000,000, the clock is then set back by 60 seconds, and the banner appears 800 milliseconds after the request. The present code reports -59,200. Measured with System.nanoTime the difference is 800 milliseconds regardless, and TimeUnit brings it back to the unit the event already uses. formatTimeRange still receives a long count of milliseconds, so its input keeps its meaning.

The smallest repair would be one more test for startAdRequestTime != 0 on the display side. I don't want that once the clock changes, because nanoTime has an arbitrary origin and zero is a legal reading, so it can't serve as a marker. I could add a separate boolean, but then three loose fields have to agree with each other. A small private nested class that captures the start and the network state together when it is created says the same thing more plainly: either a measurement exists and is complete, or the reference is null and there is nothing to report.

That class can also build the UsageEvent, which keeps the elapsed time, the range and the network state in one place. I keep the event name FirstBannerAdsLoadTime and the parameters timeRange, time and enabled with their types and order, since whatever evaluates them probably relies on these names. Inside the class the start is read before the network state, as logAdRequested does now, so any time spent in NetworkUtils.isOnline() still counts towards the wait.

Some behaviour needs care. Repeated requests must not restart the wait, so a measurement is created only when none exists and the event is still open. A display without a request followed by a request and another display now reports the wait between that request and the second display, which seems the right reading of a load time. pause keeps setting the static flag, so nothing is sent after it; a measurement already held by an instance simply goes unused, because the display side checks the flag first. One difference is that a monotonic clock may stand still while the device is in deep sleep. That is acceptable, since such time is not a user waiting for a banner.

The header comment has to change along with this. Its sentence about assuming an earlier request becomes false, and the choice of clock deserves a mention so nobody puts the wall clock back. The comment on the static flag stays true: once any instance logs or is paused, no instance logs again.

A test should pin down four things: a display alone sends no event; a request and display after it send exactly one; two requests before a display measure from the first; and a pause between request and display sends nothing. A case with two instances, where the one without a request displays first, would guard the shared flag. Because the flag is static and private, such tests have to reset it or run in separate processes. The time value is best checked only as non-negative and at least as long as a short deliberate wait, allowing for the truncation to whole milliseconds.

@@ -1,15 +1,18 @@
 /*
  * Adds a one-time FirstBannerAdsLoadTime event to the base banner logging. The first non-in-house
  * request records the start time and the network state. The first non-in-house display then logs
- * the elapsed milliseconds, a formatted range of that value, and the recorded network state. The
- * timing assumes a request was logged before the display. Calling pause marks the event as done,
- * so nothing is measured after it.
+ * the elapsed milliseconds, a formatted range of that value, and the recorded network state. A
+ * display on an instance without such a request is not reported and leaves the event available.
+ * The wait is taken from a monotonic clock, so changes of the device clock do not distort it.
+ * Calling pause marks the event as done, so nothing is measured after it.
  */
 package com.zenrolio.foundation.advertising.mediation;
 
 import com.zenrolio.foundation.advertising.provider.IAdUnitLogic;
 
 import i1.NetworkUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import t9.AnalyticsHub;
 
@@ -26,8 +29,10 @@
      * process.
      */
     private static boolean firstAdLoadedEventLogged = false;
-    private boolean isOnline;
-    private long startAdRequestTime = 0;
+    /**
+     * Null until this instance logs its first non-in-house request while the event is still open.
+     */
+    private FirstLoadMeasurement firstLoadMeasurement;
 
     private boolean isInHouseAdUnit(IAdUnitLogic adUnit) {
         // A null unit gives an empty ID and so is never treated as in-house.
@@ -43,15 +48,12 @@
             return;
         }
 
-        if (!firstAdLoadedEventLogged) {
+        // Without a request there is no wait to report, so the event stays open for a later display.
+        if (!firstAdLoadedEventLogged && firstLoadMeasurement != null) {
             firstAdLoadedEventLogged = true;
-            long elapsedTime = System.currentTimeMillis() - startAdRequestTime;
+            UsageEvent event = firstLoadMeasurement.createEvent();
             UsageLogger logger = AnalyticsHub.getInstance().getUsageLogger();
-            String timeRange = AdUnitIds.formatTimeRange(elapsedTime);
-            logger.logEvent(new UsageEvent("FirstBannerAdsLoadTime",
-                    new EventParameter("timeRange", timeRange),
-                    new EventParameter("time", elapsedTime),
-                    new EventParameter("enabled", isOnline)));
+            logger.logEvent(event);
         }
     }
 
@@ -63,10 +65,9 @@
             return;
         }
 
-        // Zero means unset, so later requests keep the first start time until the event is logged.
-        if (!firstAdLoadedEventLogged && startAdRequestTime == 0) {
-            startAdRequestTime = System.currentTimeMillis();
-            isOnline = NetworkUtils.isOnline();
+        // Later requests keep the first measurement, so the wait always counts from the first one.
+        if (!firstAdLoadedEventLogged && firstLoadMeasurement == null) {
+            firstLoadMeasurement = new FirstLoadMeasurement();
         }
     }
 
@@ -74,4 +75,23 @@
     public void pause() {
         firstAdLoadedEventLogged = true;
     }
+
+    /**
+     * The wait for the first banner. It starts on creation, which also records the network state.
+     */
+    private static final class FirstLoadMeasurement {
+
+        // Only differences of this value have a meaning, its origin is arbitrary.
+        private final long startNanos = System.nanoTime();
+        private final boolean isOnline = NetworkUtils.isOnline();
+
+        UsageEvent createEvent() {
+            long elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            String timeRange = AdUnitIds.formatTimeRange(elapsedTime);
+            return new UsageEvent("FirstBannerAdsLoadTime",
+                    new EventParameter("timeRange", timeRange),
+                    new EventParameter("time", elapsedTime),
+                    new EventParameter("enabled", isOnline));
+        }
+    }
 }
